The web view pool always stops at three waiting views, and an app has no way to choose another number. A low-memory device may want one or none, while a screen-heavy app may want more. Let the app set the limit at runtime, with zero meaning nothing further is queued. Apps that set nothing keep three. The full-pool log line should state the limit in force.

The limit lives in one comparison: recycleWithSession checks this.pool.size() against DEFAULT_CAPACITY and returns "size" once the queue has reached it. The constant is the only input, so nobody can tune it without rebuilding the class. The log text even spells out the 3 by hand. The factory, by contrast, is already replaceable at runtime through setFactory, so the pool has a natural pattern for this kind of option.

I follow that pattern: an instance field that starts at DEFAULT_CAPACITY, and a setCapacity and getCapacity pair next to setFactory. Turning DEFAULT_CAPACITY itself into a mutable static would be shorter, but it is a public constant that other code may read, and its name would stop being true. An extra argument on recycle would spread the decision over every call site, although it is a property of the pool. The field is volatile because the queue is a concurrent one and the setter may well run on a different thread from the recycling. The check reads it once into a local, so the comparison and the log line agree.

Take three queued references. Today the call returns "size". With a limit of 5 it passes the check and goes on to build a fourth view; with the default it still returns "size". Now take one queued reference and a limit of 1: today 1 >= 3 is false and a second view is built, whereas afterwards 1 >= 1 is true and "size" comes back. At zero even an empty queue satisfies 0 >= 0, so nothing new is pooled. A negative value has no meaning beyond that, so I store it as zero, which also keeps the getter and the log sensible.

Lowering the limit below the current queue size needs a decision. I leave the waiting views where they are: they are already built, later acquires can use them up, and they are only softly referenced, so the collector may still reclaim them. Discarding them from the setter would raise the question of destroying web views on the right thread, which is too much for a simple option. The consequence is that setting zero stops refilling but does not empty the pool, and the setter's comment has to say so. Cleared references keep counting toward the size until polled, as the existing comment notes.

The program installs its own factory and recycles with the application object without choosing a limit, so it keeps three. The only difference it can notice is the wording of the full-pool log line. The class header and the example in the recycle check both speak of a fixed three, so they need rewording. Tests should pin down the default of three, a raised limit, a limit of one, zero with an empty queue, a negative value reading back as zero, and a lowered limit leaving queued entries in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small pool of pre-built YodaBaseWebView instances held by soft references and hands them
  * out to activities. recycle does not return a used view; it builds a fresh one on the application
- * context through factory and queues it, up to three entries. acquireWebView takes a pooled view
+ * context through factory and queues it, up to capacity entries (three unless setCapacity is
+ * called). acquireWebView takes a pooled view
  * and rebinds its MutableContextWrapper to the caller's context, or falls back to factory.create.
  * It then copies the hit, polled and pre-create flags into the view's loggers. The queue is a
  * ConcurrentLinkedQueue reached through the getInstance singleton.
@@ -48,6 +49,11 @@
      */
     public final Queue<SoftReference<YodaBaseWebView>> pool;
     public WebViewFactory2 factory;
+    /**
+     * Number of queued references at which recycle stops adding views. Volatile because it may be
+     * set on another thread than the one that recycles.
+     */
+    private volatile int capacity = DEFAULT_CAPACITY;
 
     /**
      * Per-acquire flags: polled is set when any reference was taken from the queue, hitPool when a
@@ -156,11 +162,12 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        // Example: with three references queued, the call returns "size" without creating
-        // anything; with two, a new view is built and an empty string is returned. Cleared
-        // references still count toward the size until polled.
-        if (this.pool.size() >= DEFAULT_CAPACITY) {
-            Logger2.log(TAG, "recycle size bigger than DEFAULT_CAPACITY:3");
+        // Example: at the default capacity with three references queued, the call returns "size"
+        // without creating anything; with two, a new view is built and an empty string is
+        // returned. Cleared references still count toward the size until polled.
+        int currentCapacity = this.capacity;
+        if (this.pool.size() >= currentCapacity) {
+            Logger2.log(TAG, "recycle size reached capacity:" + currentCapacity);
             return "size";
         }
         if (webViewCreateParams == null) {
@@ -192,6 +199,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many views may wait in the pool. Zero stops recycle from queuing any view, and
+     * negative values are treated as zero. Views already queued stay available to acquire, even
+     * when there are more of them than the new capacity.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+    }
+
+    public int getCapacity() {
+        return this.capacity;
     }
 
     public void setFactory(@NonNull WebViewFactory2 webViewFactory) {
